The unmasked demon slides across the ground when it walks. Its legs and arms are frozen in the pose set when the model is built, and the walk inputs the renderer passes in every frame are ignored, so only the head ever moves. I want the legs to swing in a walking stride, with the left arm swinging against them, whenever the creature moves. When it stands still it should keep exactly the pose it has today. The clawed right arm should stay in its fixed pose, and the head should keep following the look direction as it does now.

At present the constructor gives LeftLeg and RightLeg a fixed 0.2618 radian lean around X and gives LeftArm a pose of -0.3927, 0, 1.1345. setRotationAngles only writes HeadJoint's yaw and pitch, from netHeadYaw and headPitch, and never reads limbSwing or limbSwingAmount. The header comment says so outright: walk inputs move no part. The renderer hands this model the entity's movement each frame and the model throws it away.

The key constraint is that the resting lean has to survive. The legs are not meant to hang straight. They tilt 15 degrees forward, and the left arm is pitched forward as part of its splayed pose. If setRotationAngles simply assigned a cosine to field_78795_f, as a plain biped does, the idle pose would collapse to zero and the creature would stand bolt upright. So the swing has to be added to the resting angle, not put in its place. To keep the constructor and the animation from drifting apart, I want the resting angles named once, as private constants. The constructor's setRotationAngle calls and the per-frame code both read from them. The alternative would be to read the current field value and add to it, but that compounds every frame, so I won't do it.

The swing itself follows the usual biped form: cos(limbSwing * 0.6662) scaled by limbSwingAmount, with the other leg offset by PI so the two move in opposite phase. limbSwingAmount is 0 when the entity stands still, so the added term vanishes and the pose is exactly today's. I keep the reach modest, 1.0 radian for the legs and 0.5 for the arm, because this is a small, hunched creature and the full 1.4 of a player-sized stride would throw its short legs far past the body. The left arm takes the right leg's phase, the way a walking arm swings against the leg on its own side.

I leave the right arm and its claws alone on purpose. The arm carries a strongly twisted pose of -2.3998, -0.7854, 1.309, and the three claws inherit it. Swinging that around X would probably look like flailing rather than walking, and the task asks for that limb to stay put. The head logic stays as it is. HeadJoint is still the only thing the look angles touch, and Head's fixed 0.3927 tilt still sits on top of it.

LeftArm also has a large Z rotation. ModelRenderer probably applies Z, then Y, then X, so an X swing on a limb already splayed outward will move it on a slanted arc rather than straight fore and aft. With an amplitude of 0.5 that should still read as an arm swing. It is worth checking in game, though, and it is the reason the arm's reach is half the legs'.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 0, a standing entity, the present code leaves LeftLeg and RightLeg at 0.2618 and LeftArm at -0.3927. The new code gives the same values, because both swing terms are multiplied by zero. With limbSwing 0 and limbSwingAmount 0.5, a moving entity, the present code still gives the same frozen angles. The new code has cos(0) = 1 and cos(PI) = -1, so LeftLeg becomes 0.2618 + 0.5 = 0.7618, RightLeg becomes 0.2618 - 0.5 = -0.2382, and LeftArm becomes -0.3927 - 0.25 = -0.6427.

Nothing outside the file has to change. The renderer constructs the model with no arguments and passes the usual walk parameters through MobRenderer, and neither of those changes. The public fields and method names stay as they are. I also have to correct the two comments this makes false: the header's claim that walk inputs move nothing, and the LeftLeg note that the animation never changes the lean.

A test should pin down three things. With limbSwingAmount 0, LeftLeg, RightLeg and LeftArm equal their resting constants for any limbSwing. With a nonzero amount, the two legs sit symmetrically about 0.2618, and LeftArm moves with RightLeg. RightArm and the claws keep their constructor angles after any call.

@@ -1,9 +1,10 @@
 /*
  * Builds a small creature model on a 64 by 64 texture as two trees drawn independently. The first,
  * bone, carries the legs and body, with the arms and three claws hanging from the upper body. The
- * second, HeadJoint, carries the head. Every limb and claw angle is fixed in the constructor.
- * setRotationAngles only turns HeadJoint to follow the look direction, and Head's fixed tilt is
- * applied on top of that. Walk inputs move no part.
+ * second, HeadJoint, carries the head. Every limb and claw angle is set in the constructor.
+ * setRotationAngles turns HeadJoint to follow the look direction, and Head's fixed tilt is
+ * applied on top of that. Walk inputs swing the legs and the left arm around their resting
+ * angles; the right arm and its claws keep their fixed pose.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelRenderer HeadJoint;
 	public final ModelRenderer Head;
 
+	// Resting angles around X, in radians. The walk swing in setRotationAngles is added on top of
+	// these, so a standing demon keeps exactly this pose.
+	private static final float LEG_LEAN = 0.2618F;
+	private static final float LEFT_ARM_PITCH = -0.3927F;
+	// Stride rate and reach of the walk swing. The reach is scaled by limbSwingAmount, which is 0
+	// while standing still.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.5F;
+
 	public ModelUnmaskedDemon() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -43,14 +54,14 @@
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(2.0F, -14.0F, -2.0F);
 		bone.func_78792_a(LeftLeg);
-		// A fixed 0.2618 radian (15 degree) lean around X that the animation never changes.
-		setRotationAngle(LeftLeg, 0.2618F, 0.0F, 0.0F);
+		// A resting 0.2618 radian (15 degree) lean around X. The walk swing is added to it.
+		setRotationAngle(LeftLeg, LEG_LEAN, 0.0F, 0.0F);
 		addBoxHelper(LeftLeg,30, 0, -1.5F, 0.0F, -1.5F, 3, 12, 3, 0.0F, false);
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-2.0F, -12.0F, -1.0F);
 		bone.func_78792_a(RightLeg);
-		setRotationAngle(RightLeg, 0.2618F, 0.0F, 0.0F);
+		setRotationAngle(RightLeg, LEG_LEAN, 0.0F, 0.0F);
 		addBoxHelper(RightLeg,31, 36, -1.5F, 0.0F, -1.5F, 3, 12, 3, 0.0F, false);
 
 		Body = new ModelRenderer(this);
@@ -99,7 +110,7 @@
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(5.0F, -2.0F, 0.0F);
 		TopBody.func_78792_a(LeftArm);
-		setRotationAngle(LeftArm, -0.3927F, 0.0F, 1.1345F);
+		setRotationAngle(LeftArm, LEFT_ARM_PITCH, 0.0F, 1.1345F);
 		addBoxHelper(LeftArm,19, 27, -1.5F, -2.0F, -1.5F, 3, 12, 3, 0.0F, false);
 
 		HeadJoint = new ModelRenderer(this);
@@ -142,6 +153,15 @@
 		// Turns degrees into radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.HeadJoint.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.HeadJoint.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+		// Legs swing in opposite phase around their resting lean; the left arm follows the right
+		// leg, as a walking arm swings against the leg on its own side.
+		float stride = limbSwing * WALK_SPEED;
+		float swing = (float)Math.cos(stride) * limbSwingAmount;
+		float counterSwing = (float)Math.cos(stride + (float)Math.PI) * limbSwingAmount;
+		this.LeftLeg.field_78795_f = LEG_LEAN + swing * LEG_SWING;
+		this.RightLeg.field_78795_f = LEG_LEAN + counterSwing * LEG_SWING;
+		this.LeftArm.field_78795_f = LEFT_ARM_PITCH + counterSwing * ARM_SWING;
 	}
 
 	@SuppressWarnings("SameParameterValue")
